The toolbar checks pin each screen's header against a single fixture name only: the install hub is reached from a pool called "Backyard pool" and the garden home from a garden called "Garden". Nothing shows that the header is the screen's own text rather than something built from the pool's or the garden's name. A screen that put the user's chosen name in the toolbar would go unnoticed. The tests should show that a differently named pool or garden still leaves only the screen's header in its toolbar. The garden home's collapsing title should also stay empty in that case.

Right now the class has two cases, and each builds its own cloud state inline before reading the toolbar. The install hub case adds a pool named "Backyard pool" with no modules, signs in, and takes `path.next()` as the `StartSetupActivity`. It then compares `visibleTexts(toolbar)` with the setup header followed by the disconnect option. The garden case sets `HomeSession.GARDEN_MODE`, adds one "Gateway" module and a garden named "Garden" holding it, and signs in. It waits until the toolbar shows `R.string.myGarden`, then asserts that this string is the only visible text and that the `CollapsingToolbarLayout` parent has an empty title.

The gap is that the user's names appear only as fixture data and never as something the assertions look at. The exact-list equality would fail if "Backyard pool" turned up as an extra toolbar text, but that is a side effect of the comparison, not a stated expectation. With a single fixture, a title derived from the name could also agree with the expected header by coincidence. This risk is real for the garden. Its fixture name "Garden" and the header string `myGarden` probably read almost the same, so a toolbar that showed the garden's name, or a mix of both, is the very mistake this case is least able to tell apart.

So I want one more case per screen, each with a name that cannot be confused with any header: "Lap pool" for the hub and "Vegetable patch" for the garden. Each new case first asserts with `assertFalse` that the name is not among the toolbar's visible texts. That puts the intent on record. It then repeats the full exact-list check, so the header, and on the hub the disconnect option, must still be there, alone and in that order. The garden case also repeats the empty collapsing-title check, because a name that stays out of the toolbar should not reappear as the collapsing layout's own title either.

Copying the setup a second time into each new case would double the inline cloud wiring. I'd rather pull it into two private helpers that take the name as a parameter. `signInToInstallHub(poolName)` adds the module-less pool, signs in, and returns the hub from `path.next()`. Its return type matches what the current assignment to a `StartSetupActivity` already compiles against. `signInToGardenHome(gardenName)` sets the garden property, adds the gateway module and the garden, signs in, and waits for `myGarden` to appear before returning the toolbar. Doing the wait inside the helper means no caller can read the toolbar before the garden has loaded, and that ordering is exactly what the existing comment warns about. The existing cases then call the helpers with their original names, "Backyard pool" and "Garden", and keep every assertion they have today. Nothing is loosened.

I considered making the class parameterised over names instead. It would pull in another runner on top of Robolectric's, and there are only two names per screen. Two plain test methods read better and fit how the rest of the class is written.

Some details still need care. The helpers assign the `path` field rather than a local, so `stop` still closes the `FromStart` whichever case ran. The garden helper sets `GARDEN_MODE`, and `stop` keeps clearing it, so the hub cases never start in garden mode whatever the run order. The lambda passed to `FromStart.waitFor` captures the local `toolbar`, which is effectively final, and reads `path.home` through the field, which is exactly what it does today. Both helpers declare `throws Exception`, like the tests, because `JSONObject.put` and the sign-in can throw checked exceptions.

Here is a concrete case. With a garden named "Vegetable patch", the current file never builds that state at all. Under the new case, the toolbar must yield a list equal to just `getString(R.string.myGarden)`, it must not contain "Vegetable patch", and the collapsing layout's `getTitle()` must be empty. With a pool named "Lap pool", the hub's visible texts must equal the setup string followed by the disconnect string, with "Lap pool" absent. The original "Backyard pool" and "Garden" cases produce exactly the lists they do now.

Beyond the test methods, the import block needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The class comment at the top should also say that the header must not depend on what the user named the pool or garden. It still describes the two screens correctly, and I want it to state the new expectation as well. The comment "A pool without modules sends sign-in straight to StartSetupActivity." moves into the hub helper, where the sign-in now happens. The wait comment moves into the garden helper for the same reason.

What the new cases pin down is that the toolbar's visible texts do not depend on user-supplied names, on either screen. I do not add any claim about where those names do appear. That belongs to the screens' content, and this class has no business asserting it.

@@ -1,6 +1,7 @@
 /*
  * Checks the visible texts inside the toolbar of two screens that set it as their action bar: the
- * install hub reached from a pool without modules, and the garden home. Unlike the home tests, it
+ * install hub reached from a pool without modules, and the garden home, whatever the user named the
+ * pool or the garden: the header is the screen's own, never that name. Unlike the home tests, it
  * neither resets nor closes HomeSession, and it clears the garden property itself in stop so the
  * next test doesn't start in garden mode.
  */
@@ -10,6 +11,7 @@
 import static fr.welmevio.connectedpool.home.HomeSession.members;
 import static fr.welmevio.connectedpool.home.HomeSession.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -56,10 +58,7 @@
 
     @Test
     public void theInstallHubShowsItsHeaderAndItsDisconnectOptionInItsToolbar() throws Exception {
-        // A pool without modules sends sign-in straight to StartSetupActivity.
-        cloud.addPool(userId, new JSONObject().put("name", "Backyard pool"));
-        path = FromStart.signIn("owner@example.com", "secret1");
-        StartSetupActivity hub = path.next();
+        StartSetupActivity hub = signInToInstallHub("Backyard pool");
 
         Toolbar toolbar = hub.findViewById(R.id.toolbar);
         // The header and the disconnect option are the only visible texts, in that order, so the
@@ -68,19 +67,53 @@
     }
 
     @Test
+    public void theInstallHubKeepsItsHeaderWhateverThePoolIsCalled() throws Exception {
+        StartSetupActivity hub = signInToInstallHub("Lap pool");
+
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        // The pool's own name never takes the header's place in the toolbar.
+        assertFalse(visibleTexts(toolbar).contains("Lap pool"));
+        assertEquals(List.of(hub.getString(R.string.setup), hub.getString(R.string.disconnect)), visibleTexts(toolbar));
+    }
+
+    @Test
     public void theGardenHomeShowsMyGardenAloneAboveItsCards() throws Exception {
-        System.setProperty(HomeSession.GARDEN_MODE, "true");
-        String gateway = cloud.addModule(userId, module("10000001", "Gateway"));
-        cloud.addGarden(userId, new JSONObject().put("name", "Garden").put("modules", members(gateway)));
-        path = FromStart.signIn("owner@example.com", "secret1");
-        Toolbar toolbar = path.home.findViewById(R.id.toolbar);
-        // The title only appears once the garden has loaded, so the test waits for it before
-        // asserting.
-        FromStart.waitFor(() -> visibleTexts(toolbar).contains(path.home.getString(R.string.myGarden)));
+        Toolbar toolbar = signInToGardenHome("Garden");
 
         assertEquals(List.of(path.home.getString(R.string.myGarden)), visibleTexts(toolbar));
         // The collapsing layout's own title stays empty, so the header shows once, in the toolbar,
         // and not twice.
         assertTrue(TextUtils.isEmpty(((CollapsingToolbarLayout) toolbar.getParent()).getTitle()));
     }
+
+    @Test
+    public void theGardenHomeShowsMyGardenRatherThanTheGardensName() throws Exception {
+        Toolbar toolbar = signInToGardenHome("Vegetable patch");
+
+        // The garden's own name shows neither in the toolbar nor as the collapsing layout's title.
+        assertFalse(visibleTexts(toolbar).contains("Vegetable patch"));
+        assertEquals(List.of(path.home.getString(R.string.myGarden)), visibleTexts(toolbar));
+        assertTrue(TextUtils.isEmpty(((CollapsingToolbarLayout) toolbar.getParent()).getTitle()));
+    }
+
+    /** Signs in to an account whose only pool, named as given, has no modules, and returns the hub. */
+    private StartSetupActivity signInToInstallHub(String poolName) throws Exception {
+        // A pool without modules sends sign-in straight to StartSetupActivity.
+        cloud.addPool(userId, new JSONObject().put("name", poolName));
+        path = FromStart.signIn("owner@example.com", "secret1");
+        return path.next();
+    }
+
+    /** Signs in to the garden home of a one-gateway garden named as given, and returns its loaded toolbar. */
+    private Toolbar signInToGardenHome(String gardenName) throws Exception {
+        System.setProperty(HomeSession.GARDEN_MODE, "true");
+        String gateway = cloud.addModule(userId, module("10000001", "Gateway"));
+        cloud.addGarden(userId, new JSONObject().put("name", gardenName).put("modules", members(gateway)));
+        path = FromStart.signIn("owner@example.com", "secret1");
+        Toolbar toolbar = path.home.findViewById(R.id.toolbar);
+        // The title only appears once the garden has loaded, so this waits for it before the test
+        // asserts.
+        FromStart.waitFor(() -> visibleTexts(toolbar).contains(path.home.getString(R.string.myGarden)));
+        return toolbar;
+    }
 }
